The field picker does not reliably show which field is currently selected. A field that is set before the dialog opens is forgotten, so no row is checked. The check mark is also tied to a row number in the full list, so a search can leave it on the wrong field. The current field should be checked when the dialog opens and during a search, and no row checked when that field is not displayed.

Two faults affect the same check mark. In `onCreate`, `selectedField` is assigned unconditionally: it takes the saved value when `savedState` exists and an empty `String()` otherwise. On a first opening, this wipes whatever `setSelectedField` stored earlier. `CustomFilterDialog` calls `setSelectedField(expression.field)` right after `getInstance`, so its value is probably lost before the view exists. `onViewCreated` then finds a zero-length label and checks nothing.

The second fault would surface as soon as the first is gone. `onViewCreated` compares labels against `fields` and checks the matching index once. `onSearchQueryDidChange` refills the filtered lists and calls `notifyDataSetChanged`, but it never touches the checked position. A `ListView` in single-choice mode remembers a position, not a label. Take the labels Name, Notes, Status and Date, with "Notes" selected. Even with the label preserved, index 1 is checked, and the query "at" leaves Status and Date, so Date at index 1 appears checked. With the new lines, the first opening keeps "Notes" and checks index 1, the query "at" checks nothing, and the query "no" checks Notes at index 0.

In `onCreate` I only assign `selectedField` when there is saved state, so a restored label still wins and a label set beforehand otherwise survives. The matching moves into `checkSelectedField`, which both `onViewCreated` and the search callback use. It walks `getDisplayItems()` instead of `fields`, because the position has to refer to the list on screen. Moving the check by translating old indices to new ones would need extra bookkeeping, whereas the label is already at hand. Handing the label to `getInstance` as an argument would also survive `onCreate`, but it would force callers to change for something `setSelectedField` is already meant to do.

`checkSelectedField` starts with `clearChoices()`, since a label that is filtered out would otherwise leave the old position checked. In the search callback it runs after `notifyDataSetChanged()`, so the list already knows its new contents when the check is set. A blank query empties the filtered lists, and the check should then return to its place in the full list. Duplicate labels still end with the last match checked, because each check replaces the previous one; telling duplicates apart would need the key, and `setSelectedField` does not receive one. I assume the search callback only arrives while the list view exists, which is probably so because the query comes from the dialog's own search box.

A test should set a label before showing the dialog and assert the checked position, then run a query that moves the field, one that hides it and a blank one. It should also recreate the dialog and confirm that the saved label is restored. One thing still has to be checked in `CustomFilterDialog`: the comparison is by label, so `expression.field` must hold the label and not a key for the row to be found.

@@ -66,7 +66,10 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        selectedField = if (savedState != null) savedState.getString(STATE_SELECTED_FIELD).toString() else String()
+        // Without saved state, a label given to setSelectedField before the dialog opened is kept.
+        if (savedState != null) {
+            selectedField = savedState.getString(STATE_SELECTED_FIELD).toString()
+        }
 
         setTitle("Select Field")
         choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -93,13 +96,22 @@
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
 
+        checkSelectedField()
+    }
+
+    /**
+     * Checks the row of selectedField in the displayed list, or no row when the label is not
+     * displayed. In single-choice mode each check clears the previous one, so with labels Name,
+     * Notes, Name and "Name" selected, only index 2 ends up checked.
+     */
+    private fun checkSelectedField() {
         val listView = listView
 
-        // Matches by label against the full list, not the filtered one. In single-choice mode each
-        // check clears the previous one, so with labels Name, Notes, Name and "Name" selected,
-        // only index 2 ends up checked.
+        // Drops a position that belongs to a previously displayed list.
+        listView.clearChoices()
+
         if (selectedField.length > 0) {
-            fields.forEachIndexed { index, field ->
+            getDisplayItems().forEachIndexed { index, field ->
                 if (field == selectedField) {
                     listView.setItemChecked(index, true)
                 }
@@ -163,6 +175,9 @@
         }
 
         notifyDataSetChanged()
+
+        // The list view remembers a position, not a label, so the check is set anew for each query.
+        checkSelectedField()
     }
 
     override fun onChoiceItemClicked(listView: ListView, position: Int, selected: Boolean): Boolean {
